The session extension dialog has three modes, but which configuration keys belong to which mode is only spelled out in a long switch inside build, away from the modes themselves. A mode added to Configs without a matching case compiles and silently shows the inactivity texts. I want each mode to state where its own texts come from, so that a new one cannot be declared without that decision, and a single way of building the dialog texts for all modes. The texts, the order of the lookups, the behaviour on null and the byte form of the modes must stay as they are.

Today build declares four uninitialised strings and fills them in a switch over Configs. The LINKING and LINKED branches each do four lookups of the same shape, configMapper.get with a literal key followed by toString. The last branch, shared by UNLINKED and default, does three lookups of that shape and takes the title from DEFAULT_UNLINKED_TITLE. So the branches hardly differ in logic. They differ in data, and the data is buried in the control flow.

The real weakness is the default label. The enum is a bare list of names, so nothing ties a constant to its texts. If somebody adds a fourth constant and forgets build, the compiler says nothing and the user gets the inactivity message with the title "Extend Session". That is a wrong dialog rather than a failure, which makes it easy to miss. The comment above default admits this behaviour but cannot prevent it.

The natural home for the keys is the enum constant. If Configs has a constructor that takes a title key, a message key and two button keys, a constant cannot be written without supplying all four arguments. That turns the forgotten case into a compile error at the place where the new mode is declared. It also lets build become one straight sequence that never asks which mode it is dealing with.

I consider keeping the switch and making default throw instead. That is a smaller step, but it only moves the discovery from a wrong dialog to a crash at run time, and the three near-identical blocks stay. Another option is a map from mode to keys inside the outer class, yet a map can lack an entry just as a switch can lack a case. A constructor argument is the only one of these that the compiler checks.

UNLINKED is the odd one out, because its title is fixed and not configured. I do not want to invent a title key for it, since that would change what is read from configuration. Its title key is therefore null, and a small private method on the enum, readTitle, returns DEFAULT_UNLINKED_TITLE when there is no key and looks the title up otherwise. Keeping that decision beside the keys means build does not have to know that a null has a meaning. Subclassing the constant with its own body would also work, but it is heavier than one conditional.

Take LINKED with a mapper that returns "Linking expires" for deepLinkSessionWarningTitle. The present switch enters the LINKED case and puts "Linking expires" in title, then reads the message and buttons from the other deepLinkSession keys. With the new lines, readTitle sees a title key that is not null, asks the mapper for the same deepLinkSessionWarningTitle and returns "Linking expires", and build reads the same three remaining keys from the constant. The result is identical.

Take UNLINKED with a mapper that returns "You will be signed out" for sessionExpirationWarningMessage. At present the title is "Extend Session", no title lookup happens, and the message comes back as given. Afterwards readTitle finds a null key and yields "Extend Session" without touching the mapper, and the message lookup is the same. The buttons still come from globalSecureSignOutButtonText and errorGlobalSessionContinue, in that order. Those two names follow no common prefix, which is a good reason to pass whole keys and not a prefix from which keys are assembled.

Failures need the same care. A null configs makes the switch throw NullPointerException before any lookup, and calling readTitle on null does exactly that as well, so I keep a comment saying so. A key for which the mapper returns null still ends in a NullPointerException from toString, because the lookup expression itself is unchanged. The lookups also run in the same order of title, message, first button, second button, so the first missing key is still the one that fails.

The enum travels as bytes, so its names matter. toBytes uses name() and fromBytes uses valueOf, and neither depends on fields or constructors. I keep the three names and their declaration order, so bytes written before still decode to the same mode and ordinals do not move. SessionExtenderHelper decodes such bytes and calls build with a mapper and a mode, and the sign-in and workflow screens pass the constants directly; all of that keeps compiling, because no public name or signature changes. The key fields and readTitle are private, which the outer class may still reach.

Some comments have to move with the code. The remark that LINKING and LINKED read differently prefixed keys is worth keeping, because linkSession and deepLinkSession are easy to confuse, and it belongs above the constants now. The remark about default sharing a branch loses its subject and goes away. The file header gains a sentence saying that each mode names its own keys, since that is the first thing someone adding a mode needs to learn.

A test should use a mapper that answers every key with a text derived from that key, then build each of the three modes and compare all four getters with the expected keys. For UNLINKED it should also check that the title equals DEFAULT_UNLINKED_TITLE. A round trip of every constant through toBytes and fromBytes pins the byte form, and a null mode should still give NullPointerException. Swapped arguments are the main risk here, as all four are strings and the compiler cannot tell them apart, so comparing every getter is what makes the test useful.

@@ -3,7 +3,8 @@
  * labels) from a ConfigMapper, according to one of three Configs modes. Configs values travel
  * between components as their name bytes, so toBytes and fromBytes must be used as a pair. Callers
  * turn those bytes back into an enum before calling build. Built instances never change, since
- * only the private constructor sets the fields.
+ * only the private constructor sets the fields. Each mode names the configuration keys of its own
+ * texts, so a new mode cannot be declared without stating them.
  */
 package com.galdavan.accountcenter.services;
 
@@ -19,7 +20,32 @@
      */
     public static final String DEFAULT_UNLINKED_TITLE = "Extend Session";
 
-    public enum Configs {LINKING, UNLINKED, LINKED;
+    /**
+     * Dialog modes, each with the keys of its title, message and two button labels. LINKING reads
+     * the "linkSession" keys, while LINKED reads the "deepLinkSession" keys.
+     */
+    public enum Configs {
+        LINKING("linkSessionWarningTitle", "linkSessionWarningMessage",
+                "linkSessionWarningButton1", "linkSessionWarningButton2"),
+        // No title key: the title is fixed.
+        UNLINKED(null, "sessionExpirationWarningMessage",
+                "globalSecureSignOutButtonText", "errorGlobalSessionContinue"),
+        LINKED("deepLinkSessionWarningTitle", "deepLinkSessionWarningMessage",
+                "deepLinkSessionWarningButton1", "deepLinkSessionWarningButton2");
+
+        private final String titleKey;
+        private final String messageKey;
+        private final String button1Key;
+        private final String button2Key;
+
+        Configs(final String titleKey, final String messageKey,
+                final String button1Key, final String button2Key) {
+            this.titleKey = titleKey;
+            this.messageKey = messageKey;
+            this.button1Key = button1Key;
+            this.button2Key = button2Key;
+        }
+
         public byte[] toBytes() {
             return name().getBytes();
         }
@@ -30,6 +56,14 @@
          */
         public static Configs fromBytes(final byte[] bytes) {
             return Configs.valueOf(new String(bytes));
+        }
+
+        /**
+         * A mode without a title key gets DEFAULT_UNLINKED_TITLE, and no title is looked up.
+         */
+        private String readTitle(final ConfigMapper configMapper) {
+            return titleKey == null
+                    ? DEFAULT_UNLINKED_TITLE : configMapper.get(titleKey).toString();
         }
     }
 
@@ -63,38 +97,11 @@
     }
 
     public static SessionExtenderConfiguration build(ConfigMapper configMapper, final Configs configs) {
-        String title;
-        String message;
-        String button1;
-        String button2;
-
-        // A null configs throws NullPointerException here, because Java cannot switch on a null
-        // enum.
-        switch (configs) {
-            case LINKING:
-                // LINKING reads the "linkSession" keys, while LINKED below reads the
-                // "deepLinkSession" keys.
-                title = configMapper.get("linkSessionWarningTitle").toString();
-                message = configMapper.get("linkSessionWarningMessage").toString();
-                button1 = configMapper.get("linkSessionWarningButton1").toString();
-                button2 = configMapper.get("linkSessionWarningButton2").toString();
-                break;
-            case LINKED:
-                title = configMapper.get("deepLinkSessionWarningTitle").toString();
-                message = configMapper.get("deepLinkSessionWarningMessage").toString();
-                button1 = configMapper.get("deepLinkSessionWarningButton1").toString();
-                button2 = configMapper.get("deepLinkSessionWarningButton2").toString();
-                break;
-            case UNLINKED:
-            // default shares the UNLINKED branch, so any constant without its own case gets the
-            // inactivity texts.
-            default:
-                title = DEFAULT_UNLINKED_TITLE;
-                message = configMapper.get("sessionExpirationWarningMessage").toString();
-                button1 = configMapper.get("globalSecureSignOutButtonText").toString();
-                button2 = configMapper.get("errorGlobalSessionContinue").toString();
-                break;
-        }
+        // A null configs throws NullPointerException here, before anything is looked up.
+        final String title = configs.readTitle(configMapper);
+        final String message = configMapper.get(configs.messageKey).toString();
+        final String button1 = configMapper.get(configs.button1Key).toString();
+        final String button2 = configMapper.get(configs.button2Key).toString();
 
         return new SessionExtenderConfiguration(title, message, button1, button2);
     }
